The start program ends once the signed-in member lands on the home screen, so none of the screens behind it can be looked at without changing code. Let whoever runs it pass -Dstart.tap with a semicolon-separated list of labels, tapped in order after the second launch, with the result of each tap printed. A label that cannot be tapped must fail the run. Clickable icons should be printed by their content description so their labels can be found, and a hand-over to something outside the app should be reported instead of crashing the run.

The class comment describes a run that signs in, reaches the home screen and then launches again as the signed-in member. After that second launch the code prints the "== Reached" line, asserts that the screen is HomeActivity and goes straight to stopping the server. Everything a member actually uses lies behind that screen, and the only way to see it from here is to write more Java into start(). The other inputs of the program are system properties, so one more property is the natural way to ask for more.

I name screens to visit by what they show, not by resource id or by activity class. The person running this reads printed texts, so a label from that output is what they have at hand. Launching an activity class directly would skip the extras its caller normally puts in the intent, and would prove nothing about the route from the home screen. Ids would require looking into layouts and would not work for rows that share one layout.

The separator is a semicolon. Labels often contain spaces, so the value has to be quoted in a shell anyway, and a comma is much more likely to occur inside a visible text. Each piece is trimmed and blank pieces are skipped, which also makes the default empty value do nothing: splitting it gives one empty string, and no tap follows.

With -Dstart.tap="Bookings;New booking" the present code never reads the property, and the run finishes after the HomeActivity assertion. With the new loop it prints a line saying it is tapping "Bookings", calls next() to follow whatever that started, and then looks for "New booking" on the screen that is current by then. A sloppier value such as " Help ; ;contact us" splits into three pieces, of which the middle one is blank, so exactly two taps happen, for "Help" and "contact us".

Finding the view needs some care. A text is usually not clickable itself; the click belongs to a row or tab around it. So from the matching view I walk up to the nearest clickable one. Matching ignores case. I also don't want to stop at the first view with the right text, because a title and a tab may well share the same word, and the title comes first in the tree. The search therefore accepts a match only if something there takes the tap, and otherwise carries on through the rest of the tree. A disabled target is not accepted either, since performClick() would run its listener although a member could not press it.

List rows are the exception to the walk. In a ListView or GridView the row is often not clickable, and the selection arrives through the list's item listener. Walking further up would reach the list itself, and clicking that would not select a row. So the walk stops at a direct child of an AbsListView, and such a row goes through performItemClick() with its position and item id. I use AbsListView and not AdapterView because a Spinner is also an AdapterView, and there the tap should open the spinner, not select an item.

A dialog can lie over the screen, so a tap looks there first if the latest dialog is still showing, and falls back to the screen otherwise. That lets a list of labels answer a confirmation question. One weakness remains: a dialog left showing by an earlier screen would still be searched first. The fallback limits that to a dialog containing the very same label, which I accept for a tool like this.

If nothing matches, the run fails with an AssertionError that names the label and the current screen. Printing a remark and going on would be worse, because the next labels are meant for a screen that was never reached, and a green run would hide the typing mistake. A tap that opens no new activity is different: switching a tab or opening a dialog is a legitimate result. So I ignore the return value of next() there, at the price of waiting out its polling time for such a tap.

Free tapping also makes a gap in next() matter. It takes the started intent and calls intent.getComponent().getClassName() on it, which throws a NullPointerException for an implicit intent. A share button that starts ACTION_SEND would break the run at that point today. With the new check it prints "opens outside the app: android.intent.action.SEND", followed by the data if there is any, and keeps polling on the same screen. The check sits in next() and not in the tapping loop, because the sign-in steps profit from it in the same way. An intent with a component is followed as before.

The labels have to be discoverable too. The present output covers TextViews only, so an ImageButton described as "Profile" leaves no trace, although it may be the only way to the profile screen. Under the new lines a clickable view that is no TextView and has a content description is printed as [Profile], in the brackets that buttons already have. This adds lines to every run, also without the new property. A clickable container with a description will show up beside the text inside it, which is harmless. Images that merely decorate stay out, because they are not clickable.

The comments have to follow: the class comment explains the property, says that an unusable label fails the run and that nothing is tapped without a sign-in, and the comment on printTexts mentions the described icons. For a run that stops at the login screen the labels are simply ignored. The existing assertions all stay, and the taps come only after the last one has held.

The file is itself a test, so the checks worth making are runs of it: no property, one label that opens a screen, one that only switches content in place, a list row, and a label that does not exist and must fail. It also still has to be checked whether the home screen starts anything on its own while it loads, since next() would then pick up that intent before the one from the first tap.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  * From a fresh install it goes through the welcome screens to the login screen, signs in there
  * with -Dstart.email / -Dstart.password (a member of stubs/api-data.json; an empty email stops at
  * the login screen) and reaches the home screen; then it launches again as the signed-in member.
+ * -Dstart.tap="Bookings;Profile" goes on from there: it taps the labels one after the other, each
+ * a text or content description on the screen, and prints what every tap leads to. A label that
+ * cannot be tapped fails the run; without a sign-in no label is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +56,7 @@
     public void start() throws Exception {
         String email = System.getProperty("start.email", "member@example.com");
         String password = System.getProperty("start.password", "secret");
+        String taps = System.getProperty("start.tap", "");
         JobTest.freshProcess();
         StubApiServer server = StubApiServer.start(android.net.Uri.parse(BuildConfig.API_URL).getPort());
         System.out.println("Stub API server on " + BuildConfig.API_URL);
@@ -96,6 +101,12 @@
             }
             System.out.println("== Reached " + current.get().getClass().getSimpleName());
             assertEquals(HomeActivity.class, current.get().getClass());
+
+            for (String label : taps.split(";")) {
+                if (label.trim().isEmpty()) continue;
+                tap(label.trim());
+                next();
+            }
         } finally {
             server.stop();
         }
@@ -122,6 +133,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             printDialogAndToast();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("   opens outside the app: " + intent.getAction()
+                        + (intent.getDataString() == null ? "" : " " + intent.getDataString()));
+                continue;
+            }
             if (intent != null) {
                 current.pause().stop();
                 current = Robolectric.buildActivity(
@@ -166,7 +182,65 @@
         printTexts(current.get().getWindow().getDecorView(), "     ");
     }
 
-    /** The shown TextViews with text, buttons in brackets and fields with their hint. */
+    /** Taps what has the label, in an open dialog first and then on the current screen. */
+    private void tap(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(current.get().getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("Nothing to tap called \"" + label + "\" on "
+                    + current.get().getClass().getSimpleName());
+        }
+        System.out.println("   tapping \"" + label + "\"");
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The view that takes a tap on the first shown label of that name; null when none does. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        View target = labelOf(view).equalsIgnoreCase(label) ? tapTarget(view) : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = find(group.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    /** The view itself or its nearest parent that is clickable or a list row; null when disabled. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() ? view : null;
+    }
+
+    /** The text of a view or, when it has none, its content description; empty without both. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) return text;
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
+    }
+
+    /**
+     * The shown TextViews with text, buttons in brackets and fields with their hint; other
+     * clickable views, such as icons, in brackets with their content description.
+     */
     private static void printTexts(View view, String indent) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -179,6 +253,9 @@
                 System.out.println(indent + (view instanceof Button ? "[" + shown + "]" : shown.toString().trim()));
             }
         }
+        if (!(view instanceof TextView) && view.isClickable() && !labelOf(view).isEmpty()) {
+            System.out.println(indent + "[" + labelOf(view) + "]");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
